When the history graph picks up commits from the reflogs, it keeps only their ids. Someone looking at a commit that a reset or rebase left behind cannot learn which ref used to point at it, when the ref moved away, where it went, or what the reflog says about the move, although all of that is read during the reload. Let callers ask the graph model for this per commit. Entries that leave a ref in place are not moves. Without collected reflogs the answer is empty. The commits seeded into the graph must stay the same.

The helper `collectReflogIds` goes through every ref the repository lists, opens that ref's reflog and walks its entries in reverse. From each entry it takes one thing, the old id, skips it when it equals `ObjectId.zeroId()`, and puts it into a set. At the moment it adds an id, it has the ref name in `refName` and the whole entry in `unalias`. Once the loop moves on, both are gone.

`reload` then turns each id into a node named after the id. So a commit that survives only in a reflog probably looks like any other commit in the graph. The reason it is there at all, that some ref once pointed at it and then moved, is known during the reload and thrown away. That is the gap: a user hunting for lost work sees the commit but not its story.

Take an example. The branch topic points at commit B and is reset to its parent A. The reflog of `refs/heads/topic` gets an entry with old id B, new id A and a comment such as "reset: moving to HEAD~1". Under the present lines the result for that entry is just B in a set. Under the new ones B maps to a list holding one `ReflogMove` with the ref name `refs/heads/topic`, target A, that comment and the time of the entry. HEAD's reflog normally carries the same reset, so B probably gets a second move under the name `HEAD`.

I keep both of those moves rather than folding them together. They are two different refs, and their histories part as soon as HEAD is switched to another branch. Deciding that one of them is redundant would need a rule about which ref matters more, and that is a question for whoever displays the moves, not for the model that collects them.

The simplest alternative is to read the reflogs again when somebody asks about a commit. That means opening every ref's reflog per question, needs a repository at hand outside the reload, and can disagree with the graph if a ref has moved since. The present loop already visits every entry, so keeping what it reads costs some memory and no additional file access. The answer then also describes the same moment as the seeded nodes.

Another option is to hang the information on the node itself. I prefer to leave `RefGraphNode` alone, because it is used for every commit, while these moves concern only the few that a reflog mentions. A map from `CommitId` to a list, held by the model, keeps the matter local. The ids already live in a hash set, so they are fit to serve as keys of a hash map.

The set of seeded ids must not change, and this needs some care. A reflog can hold entries whose old and new id are equal, for example after a checkout of another branch at the same commit. Such an entry is not a move away from anything, so reporting it would mislead. Today its old id is collected all the same. I therefore create the key first and add a move only when the two ids differ, so a commit can be a key with an empty list.

As a second example, suppose HEAD's reflog has a single entry with old id C and new id C. The present code yields a set containing C, and C is seeded. The new code yields C mapped to an empty list; C is still seeded, and asking for its moves returns an empty list. If a later entry goes from C to D, the list for C has exactly one move, with target D.

Order matters a little too, since the seeding loop creates nodes in iteration order. `HashSet` is backed by a `HashMap`, and both are created with default capacity here and receive the same keys in the same sequence. Walking the key set of the new map therefore visits the ids as before. I choose a plain `HashMap` over a linked or sorted one for exactly this reason. Only keys matter to the loop; its body stays untouched.

The new id may be zero when an entry records that a ref was deleted. A `CommitId` made from zeros would look like a real commit, so in that case the target is null and the getter says so. The old id cannot be zero at that point, because the existing check skips those entries first. The time is kept as milliseconds, which leaves nothing mutable inside `ReflogMove`.

The map has to follow the life of the graph. It is reset where `addedNodes`, `newNodes` and `pendingNodes` are cleared, so a reload that skips the reflogs leaves no moves from an earlier one behind. Since `hadChanges` is sticky, that mostly matters when a later reload fails before it reaches the reflogs. If reading fails with an `IOException`, the helper throws a `BaseException` before the field is assigned, so the model holds the empty map and never a half-filled one.

The lookup is synchronized like its neighbours and hands out a new list each time. Callers can sort or trim it without touching the model, and the moves inside have only final fields. An unknown commit gives an empty list, and so does any commit when reflogs were not collected. Within one ref the moves come newest first, because the entries are read in reverse. Across refs I promise no order; with the time on each move a caller can merge them as it likes.

Nothing that callers do today needs to change. `HistoryController` still calls `reload` with its flag and a session, and `LogPager` still iterates over the placeholder nodes; the return types and arguments they rely on are the same. The renamed helper is private and static, and its one call sits in the seeding branch. What it reads from disk is the same as before, and the extra fields come from entries that are already parsed.

A test should build a root repository with a branch that is reset once, reload with the flag set, and check the ref name, target, comment and time for the abandoned commit. It should also cover an entry with equal ids, where the node exists but the list is empty, and a reload without the flag on a fresh model, where every answer is empty. Finally, it should pin that changing a returned list does not affect the next call, and that the seeded nodes match the old ids of the reflogs exactly.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
 	 * repository also collects reflog ids.
 	 */
 	private boolean hadChanges;
+	/**
+	 * Commit ids the last reload collected from the reflogs, each mapped to its list of ReflogMove;
+	 * empty when that reload did not read the reflogs.
+	 */
+	private Map reflogMoves = Collections.EMPTY_MAP;
 
 	public RepoGraphModel(RepoItem repo, RefLayout nodeFactory, boolean mergeEnabled) {
 		this.repo = repo;
@@ -132,6 +138,19 @@
 	public synchronized @NotNull Set getNewNodes() {
 		Set nodes = new HashSet(newNodes);
 		return nodes;
+	}
+
+	/**
+	 * Tells which refs once pointed at the given commit and then moved away, newest first within
+	 * one ref. The list is a copy; it is empty when no such move is recorded or when the last
+	 * reload did not collect reflog ids.
+	 */
+	public synchronized @NotNull List<ReflogMove> getReflogMoves(CommitId commitId) {
+		List moves = (List) reflogMoves.get(commitId);
+		if (moves == null)
+			return new ArrayList();
+
+		return new ArrayList(moves);
 	}
 
 	/**
@@ -174,6 +193,7 @@
 			nodeIndex.clearNodes();
 			newNodes.clear();
 			pendingNodes.clear();
+			reflogMoves = Collections.EMPTY_MAP;
 
 			GitRepository repository = context.getStatus();
 			repositorySession = context.createRepositoryApi();
@@ -256,8 +276,8 @@
 				}
 
 				if (hadChanges) {
-					Set refIds = collectReflogIds(repository);
-					for (Iterator it = refIds.iterator(); it.hasNext();) {
+					reflogMoves = collectReflogMoves(repository);
+					for (Iterator it = reflogMoves.keySet().iterator(); it.hasNext();) {
 						CommitId refId = (CommitId) it.next();
 						RefGraphNode node = getOrCreateNode(refId, refId.getName());
 						refTracker.removeGroup(node);
@@ -424,11 +444,12 @@
 		return node;
 	}
 	
-	// Collects the previous (old) ids of all reflog entries of all refs.
-	private static Set collectReflogIds(GitRepository refDatabase) throws BaseException {
+	// Collects the previous (old) ids of all reflog entries of all refs, each mapped to the list of
+	// moves that left it. The list is empty when every entry with that old id kept its ref in place.
+	private static Map collectReflogMoves(GitRepository refDatabase) throws BaseException {
 		Repository repository = refDatabase.getRepository();
 		
-		Set ids = new HashSet();
+		Map moves = new HashMap();
 		try {
 			Map nameRefs = repository.getAllRefs();
 			Iterator it = nameRefs.keySet().iterator();
@@ -447,12 +468,62 @@
 					if (old.equals(ObjectId.zeroId()))
 						continue;
 
-					ids.add(new CommitId(old));
+					CommitId oldId = new CommitId(old);
+					List idMoves = (List) moves.get(oldId);
+					if (idMoves == null) {
+						idMoves = new ArrayList();
+						moves.put(oldId, idMoves);
+					}
+
+					// An entry with equal ids did not move its ref: the id is still collected, but
+					// no move is recorded for it.
+					if (!old.equals(unalias.getNewId()))
+						idMoves.add(new ReflogMove(refName, unalias));
 				}
 			}
 		} catch (IOException e) {
 			throw new BaseException(e);
 		}
-		return ids;
+		return moves;
+	}
+
+	/**
+	 * One move of a ref away from a commit, as the reflog of that ref records it.
+	 */
+	public static final class ReflogMove {
+		private final @NotNull String refName;
+		private final @Nullable CommitId target;
+		private final String comment;
+		private final long time;
+
+		private ReflogMove(@NotNull String refName, @NotNull ReflogEntry entry) {
+			ObjectId newId = entry.getNewId();
+			this.refName = refName;
+			this.target = newId.equals(ObjectId.zeroId()) ? null : new CommitId(newId);
+			this.comment = entry.getComment();
+			this.time = entry.getWho().getWhen().getTime();
+		}
+
+		public @NotNull String getRefName() {
+			return refName;
+		}
+
+		/**
+		 * The commit the ref moved to, or null when the entry records no new commit.
+		 */
+		public @Nullable CommitId getTarget() {
+			return target;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		/**
+		 * Time of the move in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return time;
+		}
 	}
 }
